The constant names built from property names for the DAO templates come out wrong for several common naming styles. An acronym followed by another word runs together, so someURLValue becomes SOME_URLVALUE. A property whose name starts with a capital gets a stray leading underscore, so FirstName becomes _FIRST_NAME. A name that already has an underscore before a capital gets a double one, so first_Name becomes FIRST__NAME. Generated constants should put exactly one underscore between words, also around acronyms, so the generated DAOs read like hand-written ones.

Today getConstantString copies the property name into a StringBuffer, runs the shared matcher (pattern \p{Lu}+, runs of uppercase letters) over it, and puts an underscore before the start of every run. It keeps a running offset so that later match positions still point at the right letter after earlier insertions. Then it uppercases everything. If uppercasing changed nothing, it prefixes an underscore instead. The comment on the loop already admits one weak result: someURLValue has a single match, URLV at 4, and comes out as SOME_URLVALUE.

The cause is that the code treats a whole uppercase run as one word. In camel case, a run of two or more capitals followed by a lowercase letter is really an acronym plus the first letter of the next word. The last capital of such a run belongs to the next word, so that boundary is lost. Two smaller problems come from the rule "always insert before the run start". A run at position 0, as in FirstName, gets an underscore in front of the whole name, so the result is _FIRST_NAME. A run right after an existing underscore, as in first_Name, gets a second one, so the result is FIRST__NAME.

I want to keep the method's shape and its final rule untouched. That rule uppercases the buffer and, when the result equals the input, returns "_" plus the input. So 123 still gives _123, and a name that is already all capitals, such as FIRST, still gives _FIRST, as it does now. Only where the underscores go should change.

I will move the search for word boundaries into a private helper, findWordBoundaries, which returns the insertion positions in ascending order as a List of Integer. That matches the file's raw-collection style. For each uppercase run from start to end, it adds start, unless start is 0 or the character before it is an underscore. It also adds end - 1 when the run is longer than one letter, end is inside the name, and the character at end is lowercase. The two conditions cannot produce the same position. The second needs a run of at least two letters, so end - 1 is greater than start. Runs are found left to right and never overlap, so the list comes out sorted without any extra work.

getConstantString then inserts the underscores from the last position to the first. Working backwards means no offset bookkeeping is needed, because an insertion never moves a position that is still to be used. That is simpler and less fragile than growing an offset by one per insertion. It matters more now that a single match can give two insertions. I considered a different regex with lookbehind and lookahead plus replaceAll. That would mean replacing the matcher field's pattern, and the field is package-visible. Keeping the existing uppercase-run matcher and reasoning about each run in plain Java leaves the field as it is. Its comment needs a small fix, because the reset now happens in the helper, which is only called from getConstantString. The state is still shared across calls on an instance, as before.

Worked examples under the new lines. For someURLValue the run URLV spans 4 to 8, and the character at 8 is 'a', so the boundaries are 4 and 7. Inserting at 7 and then at 4 gives some_URL_Value, which uppercases to SOME_URL_VALUE; the current code gives SOME_URLVALUE. For FirstName the run F at 0 adds nothing and the run N at 5 adds 5, so the result is FIRST_NAME; the current code gives _FIRST_NAME. first_Name now gives FIRST_NAME instead of FIRST__NAME. Plain firstName stays FIRST_NAME, and address2Line stays ADDRESS2_LINE, because the character before L is '2', not an underscore. HTTPServer becomes HTTP_SERVER, and XValue becomes X_VALUE.

Edge cases. An empty name gives no matches and no boundaries, and then falls into the unchanged leading-underscore rule, as today. A run that ends the name, as in fileID, gets only its start boundary, giving FILE_ID, which is the same as now. A name made only of capitals gets no boundaries, so it reaches the final rule and keeps its current _FIRST-style result. I use Character.isLowerCase for the lookahead, which agrees with the uppercase test for ordinary letters. Non-letters after a run, such as digits or underscores, do not trigger the split, so URL2 still gives _URL2.

The visible effect for users is that DAOs generated after this change get different constant names wherever a property name has an acronym before another word, starts with a capital, or has an underscore before a capital. Templates probably build both the constant declarations and their uses through this same method, so a single generation run stays self-consistent. Hand-written code that refers to old constant names like SOME_URLVALUE would need updating after regeneration. The exporter's construction of the class is unaffected, since the constructor and getFindByIterator do not change. I will also extend the file header so it says that the constant form separates words with a single underscore.

A test should pin down someURLValue to SOME_URL_VALUE, FirstName to FIRST_NAME, first_Name to FIRST_NAME, firstName to FIRST_NAME, HTTPServer to HTTP_SERVER and fileID to FILE_ID. It should also check that the final rule is intact: 123 gives _123 and FIRST gives _FIRST. Finally, it should call getConstantString twice on the same instance with different names, to show that resetting the shared matcher still leaves no state from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Extends the Hibernate tools entity class model with two helpers for data access templates: the
- * properties simple enough for find-by methods, and a constant-style form of a property name.
+ * properties simple enough for find-by methods, and a constant-style form of a property name with
+ * a single underscore between its words, acronyms included.
  */
 package com.privavik.eclipse.hibernate.tool;
 
@@ -20,8 +21,8 @@
 public class MEDAOPojoClass extends EntityPOJOClass {
 
     /**
-     * One matcher for runs of uppercase letters, reset in each getConstantString call, so its
-     * state is shared by all calls on an instance.
+     * One matcher for runs of uppercase letters, reset in each findWordBoundaries call (made only
+     * from getConstantString), so its state is shared by all calls on an instance.
      */
     Matcher matcher = Pattern.compile("\\p{Lu}+").matcher("");
 
@@ -73,16 +74,38 @@
 
     public String getConstantString(String propertyName) {
         StringBuffer constantString = new StringBuffer(propertyName);
-        matcher.reset(propertyName);
-        int offset = 0;
-        while (matcher.find()) {
-            // offset grows by one for each inserted underscore, so later match positions still
-            // point at the right letter; e.g. firstName gives FIRST_NAME, and someURLValue has one
-            // match, URLV at 4, giving SOME_URLVALUE.
-            constantString.insert(matcher.start() + offset++, "_");
+        List boundaries = findWordBoundaries(propertyName);
+        // Underscores are inserted from the last position to the first, so the positions still to
+        // be used point at the right letter; e.g. firstName gives FIRST_NAME, FirstName gives
+        // FIRST_NAME, and someURLValue has boundaries 4 and 7, giving SOME_URL_VALUE.
+        for (int i = boundaries.size() - 1; i >= 0; i--) {
+            constantString.insert(((Integer) boundaries.get(i)).intValue(), "_");
         }
         String result = constantString.toString().toUpperCase();
         // If uppercasing changed nothing, e.g. 123, a leading underscore is added, giving _123.
         return (!result.equals(propertyName) ? result : "_" + propertyName);
     }
+
+    /**
+     * Returns, in ascending order, the positions in propertyName before which an underscore starts
+     * a new word: the first letter of each run of uppercase letters, unless the run opens the name
+     * or follows an underscore, and the last letter of a run of two or more uppercase letters that
+     * is followed by a lowercase letter, as the V in URLValue.
+     */
+    private List findWordBoundaries(String propertyName) {
+        List boundaries = new ArrayList();
+        matcher.reset(propertyName);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start > 0 && propertyName.charAt(start - 1) != '_') {
+                boundaries.add(new Integer(start));
+            }
+            if (end - start > 1 && end < propertyName.length()
+                    && Character.isLowerCase(propertyName.charAt(end))) {
+                boundaries.add(new Integer(end - 1));
+            }
+        }
+        return boundaries;
+    }
 }
